In a one-finger double-tap drag zoom, dragging up always sends a positive zoom step and dragging down a negative one, and nothing can reverse this. Some apps want the opposite direction to match other map apps their users know. Hosts should be able to flip it, with today's behaviour kept as the default.

In the move branch of onDoubleTapEvent, deltaY is lastY minus the current Y. Once its absolute value reaches 20, the detector sends action 101 with deltaY * 4.0F / delegate.viewHeight. The sign of the step therefore comes straight from the finger's direction: moving up gives a positive value and moving down gives a negative one. No field or config is consulted, so an embedding app that wants the reverse convention has no way to get it short of replacing the detector.

The simplest fit is a public boolean on the detector, next to the other public state fields (pointerCount, lastY, downTime). It is initialised in the constructor the same way they are, to false, so nothing changes unless a host opts in. I prefer negating the computed step over negating deltaY. The threshold test uses Math.abs(deltaY), and lastY is reset from event.getY(), so both must keep seeing the real finger movement. Flipping only the value passed to MapAction.create touches nothing else. I considered putting the switch into the delegate's mapConfig, next to zoomGesturesEnabled. But that is probably a shared settings object owned elsewhere, and this behaviour belongs to the gesture translation only.

The start and end actions, 100 and 102, carry a fixed 1.0F and do not depend on direction, so they stay as they are. The quick-tap zoom on release is also unaffected. The comment above the step computation describes the sign, so it has to mention the inverted case too. A test should pin down both defaults and the flipped sign. It should also check that a move below 20 px still sends nothing whichever way the option is set, and that accumulation across small moves is unchanged.

Take an 800 px view where the finger moves up 40 px from lastY. Today deltaY is 40 and the step sent is 40 * 4 / 800 = 0.2. With the option off the result is still 0.2. With it on, 40 still passes the threshold but the step sent is -0.2. A downward 40 px move sends -0.2 by default and 0.2 when inverted.

@@ -58,6 +58,11 @@
      * drag.
      */
     public long downTime;
+    /**
+     * When true, the double-tap drag zoom step is negated, so moving the finger down sends a
+     * positive step and moving it up a negative one. Defaults to false.
+     */
+    public boolean invertDragZoom;
 
     public MapGestureDetector(GestureHost host) {
         this.host = host;
@@ -65,6 +70,7 @@
         this.lastY = 0.0F;
         this.touchState = new TouchState(0);
         this.downTime = 0L;
+        this.invertDragZoom = false;
     }
 
     @Override
@@ -124,8 +130,14 @@
                     state.coords = new float[]{event.getX(), event.getY()};
                     MapDelegateImpl delegate = (MapDelegateImpl)this.host.delegate;
                     // The step is scaled by view height: moving up 40 px in an 800 px view sends
-                    // 40 * 4 / 800 = 0.2, and moving down gives a negative value.
-                    delegate.runAction(MapAction.create(101, deltaY * 4.0F / delegate.viewHeight, 0, 0));
+                    // 40 * 4 / 800 = 0.2, and moving down gives a negative value. With
+                    // invertDragZoom the sign is flipped, so moving up 40 px sends -0.2.
+                    float step = deltaY * 4.0F / delegate.viewHeight;
+                    if (this.invertDragZoom) {
+                        step = -step;
+                    }
+
+                    delegate.runAction(MapAction.create(101, step, 0, 0));
                     // Reset only after a step is sent, so a 15 px move followed by a 10 px move
                     // sends one step of 25 px.
                     this.lastY = event.getY();
